The signing strings class lists the same twelve label and message strings by hand in hashCode, toString and equals. That is one long chain or run of appends per method. Adding, renaming or reordering a string means touching every copy in step, and a slip would silently change hashes, equality or the printed text. I want the twelve strings kept in one place in declaration order, with all three methods driven from it. Hash values, equality results, the exact toString text and the NullPointerException on a null string in hashCode must all stay as they are today.

Apart from selfie and saved, the class holds twelve plain strings. Three methods each spell those twelve fields out individually. hashCode folds them one line at a time with result = (result + h) * 31 and adds signing last without the multiply. toString appends a ", name=" literal and the value for each in turn. equals chains twelve Intrinsics.areEqual calls after the two for selfie and saved. The order and the names are repeated three times, and nothing ties the copies together.

That repetition is the weakness. The strings are the part of this class most likely to grow, because every new label on the signing step lands here. With three hand-kept lists, a field can easily go into equals but be left out of hashCode, or be printed under the wrong name. Neither mistake would fail to compile. I want one ordered source of the strings, so the three methods cannot drift apart.

My plan is a private strings() method that returns the twelve values as a String[] in declaration order, plus a static STRING_NAMES array holding the matching names as toString prints them. I keep both next to each other, right after the constructor, so anyone adding a field sees the pair together. selfie and saved stay outside the array. They have different types and their own null handling in hashCode, and the code already treats them separately.

hashCode keeps its first two steps for selfie and saved word for word. It then loops over every element except the last, applying result = (result + strings[i].hashCode()) * 31, and returns strings[last].hashCode() + result. That is exactly the present arithmetic: eleven multiplying steps for accept through sign, then signing added without a multiply. The existing comment inside the method still describes this correctly, so it can stay. The values must not move, because the program's page classes fold signing.hashCode() into their own hashes. One example is SignPage's (result + (signing == null ? 0 : signing.hashCode())) * 31.

Two examples show the arithmetic. First take a null selfie and a null saved, with every string "" except signing = "a". Today result is 0 after selfie, 0 after saved, and stays 0 through sign, so the method returns 97. The loop also leaves result at 0 and returns 97. Now set accept = "a" and make every other string "". Today 97 enters at the accept step and is multiplied by 31 at that step and at each of the ten later steps, giving 97 * 31^11 in int arithmetic. The loop applies the same eleven multiplies, because accept is index 0 and the loop runs up to index 10.

Null behaviour in hashCode must stay as it is. Today a null needAccept throws a NullPointerException on this.needAccept.hashCode(). In the loop, strings[1].hashCode() throws the same exception. Any earlier strings are hashed first, as they are now, so the failure happens at the same point in the sequence. I am deliberately not making hashCode null-safe. Doing so would change results and exceptions, and this task is only about the duplication.

For equals I keep the two Intrinsics.areEqual calls for selfie and saved and then compare Arrays.equals(strings(), that.strings()). Arrays.equals on Object arrays checks each pair with a null-safe equals, treating two nulls as equal and null against non-null as unequal. For String elements that matches Intrinsics.areEqual. The arrays always have length twelve, so the length check never decides anything. There is one small difference: the array is built in full before comparing, where the && chain stops at the first mismatch. None of the getters or fields has side effects, so the result is the same. The comment inside equals currently says every field goes through Intrinsics.areEqual, which will no longer be true, so I rewrite it to say which path the strings take. This needs an import of java.util.Arrays alongside the Kotlin Intrinsics import.

toString keeps its opening "Signing(selfie=" and the saved segment as they are. It then loops over both arrays, appending ", ", the name, "=" and the value, and finishes with ")". The names in STRING_NAMES must match the current literals exactly, including camel case such as needSignature and sendingCode. Appending a null String element writes "null", just as sb.append(this.accept) does today. For example, with selfie and saved null, accept "Acepto" and the rest "x", the output starts "Signing(selfie=null, saved=null, accept=Acepto, needAccept=x" under both versions.

I considered reflection over the declared fields, but rejected it. It would tie output to field order as the runtime reports it, which is not guaranteed, and it is heavier than a class like this deserves. I also considered java.util.Objects.hash. That would change the hash values, because it seeds with 1, hashes null as 0, and multiplies before adding rather than after. It would also drop the NullPointerException.

The getters, the constructor and the Saved nested class stay as they are. The callers that read getSign, getSignHere, saved and the rest see no difference. A test should check that hashCode equals a hand-computed value for a fully populated instance, and still throws when one string is null. It should check that equals holds for two instances built from equal arguments, including null strings in the same slot, and fails when a single string differs. Finally it should check that toString matches the exact expected text for a sample instance.

@@ -6,6 +6,7 @@
  */
 package com.pelnera.app.portal;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Strings sueltos de la firma. */
@@ -50,6 +51,21 @@
     this.signing = signing;
   }
 
+  /**
+   * Names of the twelve label and message strings, in declaration order, as toString prints them.
+   */
+  private static final String[] STRING_NAMES = {
+      "accept", "needAccept", "signHere", "clear", "needSignature", "sendCode", "sendingCode",
+      "codeSent", "codeLabel", "askAgain", "sign", "signing"};
+
+  /**
+   * The twelve label and message strings in declaration order, matching STRING_NAMES.
+   */
+  private String[] strings() {
+    return new String[] {accept, needAccept, signHere, clear, needSignature, sendCode, sendingCode,
+        codeSent, codeLabel, askAgain, sign, signing};
+  }
+
   public final String getAccept() {
     return accept;
   }
@@ -116,18 +132,12 @@
     int result = (selfie == null ? 0 : selfie.hashCode()) * 31;
     Signing.Saved saved = this.saved;
     result = (result + (saved != null ? saved.hashCode() : 0)) * 31;
-    result = (result + this.accept.hashCode()) * 31;
-    result = (result + this.needAccept.hashCode()) * 31;
-    result = (result + this.signHere.hashCode()) * 31;
-    result = (result + this.clear.hashCode()) * 31;
-    result = (result + this.needSignature.hashCode()) * 31;
-    result = (result + this.sendCode.hashCode()) * 31;
-    result = (result + this.sendingCode.hashCode()) * 31;
-    result = (result + this.codeSent.hashCode()) * 31;
-    result = (result + this.codeLabel.hashCode()) * 31;
-    result = (result + this.askAgain.hashCode()) * 31;
-    result = (result + this.sign.hashCode()) * 31;
-    return this.signing.hashCode() + result;
+    String[] strings = strings();
+    int last = strings.length - 1;
+    for (int i = 0; i < last; i++) {
+      result = (result + strings[i].hashCode()) * 31;
+    }
+    return strings[last].hashCode() + result;
   }
 
   @Override
@@ -136,30 +146,13 @@
     sb.append(this.selfie);
     sb.append(", saved=");
     sb.append(this.saved);
-    sb.append(", accept=");
-    sb.append(this.accept);
-    sb.append(", needAccept=");
-    sb.append(this.needAccept);
-    sb.append(", signHere=");
-    sb.append(this.signHere);
-    sb.append(", clear=");
-    sb.append(this.clear);
-    sb.append(", needSignature=");
-    sb.append(this.needSignature);
-    sb.append(", sendCode=");
-    sb.append(this.sendCode);
-    sb.append(", sendingCode=");
-    sb.append(this.sendingCode);
-    sb.append(", codeSent=");
-    sb.append(this.codeSent);
-    sb.append(", codeLabel=");
-    sb.append(this.codeLabel);
-    sb.append(", askAgain=");
-    sb.append(this.askAgain);
-    sb.append(", sign=");
-    sb.append(this.sign);
-    sb.append(", signing=");
-    sb.append(this.signing);
+    String[] strings = strings();
+    for (int i = 0; i < strings.length; i++) {
+      sb.append(", ");
+      sb.append(STRING_NAMES[i]);
+      sb.append("=");
+      sb.append(strings[i]);
+    }
     sb.append(")");
     return sb.toString();
   }
@@ -173,9 +166,11 @@
       return false;
     }
     Signing that = (Signing) other;
-    // Every field goes through Intrinsics.areEqual, so nulls are accepted anywhere and two nulls
-    // count as equal. The nested Selfie and Saved compare by their own equals.
-    return Intrinsics.areEqual(this.selfie, that.selfie) && Intrinsics.areEqual(this.saved, that.saved) && Intrinsics.areEqual(this.accept, that.accept) && Intrinsics.areEqual(this.needAccept, that.needAccept) && Intrinsics.areEqual(this.signHere, that.signHere) && Intrinsics.areEqual(this.clear, that.clear) && Intrinsics.areEqual(this.needSignature, that.needSignature) && Intrinsics.areEqual(this.sendCode, that.sendCode) && Intrinsics.areEqual(this.sendingCode, that.sendingCode) && Intrinsics.areEqual(this.codeSent, that.codeSent) && Intrinsics.areEqual(this.codeLabel, that.codeLabel) && Intrinsics.areEqual(this.askAgain, that.askAgain) && Intrinsics.areEqual(this.sign, that.sign) && Intrinsics.areEqual(this.signing, that.signing);
+    // Selfie and saved go through Intrinsics.areEqual and the twelve strings through Arrays.equals,
+    // so nulls are accepted anywhere and two nulls count as equal. The nested Selfie and Saved
+    // compare by their own equals.
+    return Intrinsics.areEqual(this.selfie, that.selfie) && Intrinsics.areEqual(this.saved, that.saved)
+        && Arrays.equals(strings(), that.strings());
   }
 
     /**
